The inspection records test only follows a filter that is confirmed. Nobody checks what happens when a steward picks 近一周 and then leaves the filter screen without 确定; the records, the total and the export should all stay whole, and we want that pinned down.

The existing checks can also be satisfied by blank states. A list that is briefly empty counts as 天府花园 having dropped out, and an export picture with no height or width can still compare as shorter. Those cases should fail clearly, because otherwise a broken filter or export can look like a working one.

The present test walks one path through the filter: it taps 筛选, picks 近一周, taps 确定 and hands the filter screen's result to the records list between pause and resume. That is the happy path only. A filter screen can just as well be left with a choice made and never confirmed, and then the list receives a cancelled result, most likely with no intent. Nothing exercises that, although it is exactly the input a result handler is apt to mishandle, either by failing on the missing intent or by reloading with an empty period.

The second weakness is in the waits after filtering. The first waits until 天府花园 is not shown, the second until 望江苑 is shown, and each is satisfied on its own. If the list clears itself while it reloads, the first passes on the empty list. The second then passes as soon as 望江苑 appears, even if 天府花园 has come back with it. Suppose the screen goes from both records to none and back to both: the two waits pass in turn, though nothing was filtered.

One condition over a single moment closes that. Waiting for 望江苑 to be shown and 天府花园 not to be shown together rejects the empty list and also rejects the unfiltered one. In the sequence above the combined wait never holds, so the test cannot get past it. A correct filter ends with only 望江苑, which satisfies it just as it satisfies the two separate waits. It is a stricter check, not a different one.

The third gap is in export, which divides the picture's height by its width and returns the ratio. It waits only for a drawable to exist, not for one with a size. A full list drawn 800 wide and 1200 high gives 1.5. If the filtered export comes out 800 wide and 0 high, the ratio is 0, and 0 is less than 1.5, so the final assertion passes on an empty picture. With a positive height required, the same picture fails before any ratio is returned.

Width matters the same way from the other side. A full export 1200 high and 0 wide divides as floats to infinity, and any finite ratio is less than infinity, so the comparison proves nothing. A drawable without an intrinsic size reports -1 for both, which yields an innocent looking 1. Requiring both dimensions to be greater than zero covers zero and -1 alike, and separate messages say which dimension is missing.

I put that requirement inside export and not next to the final comparison, because both the full and the filtered picture go through it, and either one can spoil the result. The scan record test also calls MyCheckRoomTest.export and makes the same kind of before and after comparison, so it gains the same protection. The signature and the returned ratio stay as they are for any picture with a real size, so its lines go on compiling and get the same numbers.

For the unconfirmed filter I want a test of its own. Appending it to the existing one would mean either abandoning a filter before the real one, which muddies what the later waits prove, or afterwards, when the list is already down to one of the two estates. A fresh test starts with both 望江苑 and 天府花园 on screen, so a record that wrongly vanishes is noticed. It needs the same inspection sent first, because the expected total of 3次 depends on it, so the sending and the opening of the counts screen move into a shared openCounts.

The filter steps are shared too, through pickWeek, which takes whether to confirm. Everything except the way out is identical: the same started intent, the same choice, the same pause, result and resume. Keeping that in one place means the two tests differ only in the thing being tested. In the unconfirmed case the screen is simply finished. I choose finish over simulating the back key, since back handling can depend on the platform level and on whether the activity is the root of its task, which is noise here.

Before handing the result over, the unconfirmed path asserts that the code is RESULT_CANCELED. That is the premise of the case: if merely picking 近一周 already set an answer, the list would be right to filter, and the failure should point at the filter screen and not at the list. After delivery the test expects both estates on screen, a total of 3次 and an export ratio equal to the first one within a small tolerance. For the 800 by 1200 example, that means 1.5 both times.

There is a limit to what this proves. The wait for both records can be met at once, so a wrong reload that lands late could slip past it. The total and the second export come afterwards and narrow that gap without closing it entirely. I prefer that to a fixed sleep, which would slow the test and still guarantee nothing. Whether the list already tolerates a cancelled result still has to be confirmed by running the test; it probably does, and if not, that is a real fault in the screen.

The remaining checks on the counts keep their values: 3次 in all, 1次 finished, 2次 not finished and 1次 today. The comment describing them stays beside the assertions, since the wait for 3次 now happens in the shared opening step. On filtering and the export, the header comment describes only the filter's delivered result and the ratio, so it should also mention the abandoned filter and why a picture without a size is refused.

@@ -3,7 +3,9 @@
  * sent through DataManager for broker 1 on house 102 with steward 3, and then steward 3's 我的查勘 row
  * is opened. The records list runs under an ActivityController so the filter's result can be
  * delivered by hand between pause and resume. Comparing the export picture's height-to-width ratio
- * before and after filtering shows that the export follows the filtered list.
+ * before and after filtering shows that the export follows the filtered list. A filter screen left
+ * without 确定 must leave every record in place. An export picture without a size is refused, since
+ * its ratio could pass for that of a shorter list.
  */
 package com.caltavel.uhouse.ui.activity.self;
 
@@ -43,8 +45,8 @@
         return !AppRule.views(a, text).isEmpty();
     }
 
-    @Test
-    public void countsRecordsFilterAndExport() {
+    /** Sends the inspection and opens steward 3's counts, once they stand at 3. */
+    private Activity openCounts() {
         SubmitInspectionParams ask = new SubmitInspectionParams();
         ask.setAgentId("1");
         ask.setHouseId("102");
@@ -54,8 +56,14 @@
         SelfRecords.send(app, "1", r -> DataManager.getInstance().submitInspection(r, ask));
 
         Activity counts = SelfFragmentTest.openRow(SelfFragmentTest.selfTab(app, "3", "王强").get(), "我的查勘");
+        AppRule.waitUntil(() -> "3次".equals(text(counts, R.id.tv_check_room_number)));
+        return counts;
+    }
+
+    @Test
+    public void countsRecordsFilterAndExport() {
+        Activity counts = openCounts();
         // Expected counts: 3 in all, 1 finished and 2 not, with 1 today.
-        AppRule.waitUntil(() -> "3次".equals(text(counts, R.id.tv_check_room_number)));
         assertEquals("1次", text(counts, R.id.tv_finish_check_room));
         assertEquals("2次", text(counts, R.id.tv_not_check_room));
         assertEquals("1次", text(counts, R.id.tv_check_room_today));
@@ -68,20 +76,46 @@
         // Ratio for the full list, compared again after filtering.
         float all = export(records);
 
+        pickWeek(list, true);
+        // Within a week 天府花园 drops out while 望江苑 stays. Both at once: an empty list is no answer.
+        AppRule.waitUntil(() -> shows(records, "望江苑") && !shows(records, "天府花园"));
+
+        // the export shows what the list shows: one record, a shorter picture
+        assertTrue(export(records) < all);
+    }
+
+    /** A filter screen left without 确定 answers nothing: the records and the export stay whole. */
+    @Test
+    public void unconfirmedFilterKeepsAllRecords() {
+        Activity counts = openCounts();
+        AppRule.tap(counts, "记录");
+        ActivityController<Activity> list = AppRule.follow(counts);
+        Activity records = list.get();
+        AppRule.waitUntil(() -> shows(records, "望江苑") && shows(records, "天府花园"));
+        float all = export(records);
+
+        pickWeek(list, false);
+        AppRule.waitUntil(() -> shows(records, "望江苑") && shows(records, "天府花园"));
+        assertEquals("3次", text(records, R.id.tv_sum));
+        assertEquals(all, export(records), 0.001f);
+    }
+
+    /** Picks 近一周 on the filter screen, confirms it or just leaves, and hands the result to the list. */
+    private static void pickWeek(ActivityController<Activity> list, boolean confirm) {
+        Activity records = list.get();
         AppRule.tap(records, "筛选");
         Intent asked = shadowOf(records).getNextStartedActivity();
         Activity filter = Robolectric.buildActivity(MyCheckRoomListSelectActivity.class, asked).setup().get();
         AppRule.tap(filter, "近一周");
-        AppRule.tap(filter, "确定");
+        if (confirm) {
+            AppRule.tap(filter, "确定");
+        } else {
+            filter.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        }
         list.pause();
         shadowOf(records).receiveResult(asked, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         list.resume();
-        // Within a week 天府花园 drops out while 望江苑 stays.
-        AppRule.waitUntil(() -> !shows(records, "天府花园"));
-        AppRule.waitUntil(() -> shows(records, "望江苑"));
-
-        // the export shows what the list shows: one record, a shorter picture
-        assertTrue(export(records) < all);
     }
 
     /** The export screen opened from the records, once its picture shows: its height per width. */
@@ -91,6 +125,9 @@
         ImageView picture = export.findViewById(R.id.pv_View);
         AppRule.waitUntil(() -> picture.getDrawable() != null);
         Drawable d = picture.getDrawable();
+        // A blank picture must not pass for a short one: no height gives 0, no width infinity.
+        assertTrue("the export picture has no height", d.getIntrinsicHeight() > 0);
+        assertTrue("the export picture has no width", d.getIntrinsicWidth() > 0);
         // The float cast avoids integer division: 1200 by 800 gives 1.5 instead of 1. A ratio
         // compares heights whatever the picture's width.
         return d.getIntrinsicHeight() / (float) d.getIntrinsicWidth();
